Scrolling a category's series strip sideways and then scrolling the page down loses the place in that strip. Once the row has been reused and comes back into view, it starts at the first card again, so anyone browsing deep into several categories has to find their spot each time. Each category should keep its own horizontal position for as long as the list of categories is in use, and no category may pick up another one's position. Categories not yet scrolled still start at the first card, and the card animations stay as they are.

The binding code gives a row's nested RecyclerView a brand new LinearLayoutManager and a brand new SeriesAdapter3 every time the row is bound to a category with series. In a LinearLayoutManager the horizontal position lives in the manager itself, so replacing the manager throws the position away. Nothing in that branch reads the old position before the replacement or writes one afterwards.

That makes the loss certain whenever a row is bound again after leaving the screen. The outer list keeps a few detached rows that can return without a bind, and those still look right, which makes the behaviour seem erratic to a user. Scroll a little way down and back and the strip may be where it was; scroll further and it has jumped to the start.

Take a category with id "12" and twenty series, scrolled until card 7 is the first one showing, partly cut off at the left edge. The user scrolls down, the row goes to the recycled pool, and then the user comes back. Under the present lines the row gets a new horizontal manager with no position, so the strip shows card 0. What I want is card 7 again, with the same part of it cut off.

The obvious shortcut is to stop creating a manager on each bind and let the holder keep one. That does not solve it, because a holder does not belong to a category. The holder that showed "12" may next show "20", and the position would then either be lost with the adapter swap or travel to the wrong category. The position has to be kept outside the holder and looked up by category, so I keep a map in the adapter, stripPlaces, keyed by category id.

I key by id rather than by row position because the rows can move. The fragment calls loadMovies with the search text, and that filtering probably replaces the list of categories, so row 3 before a search need not be row 3 afterwards. The id stays with the category, which means a strip that disappears during a search and returns later still finds its place.

For the value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable holding the anchor card and its pixel offset, and onRestoreInstanceState takes it back. The alternative is to store the first visible position and call a scroll method, but then I would have to work out the offset myself to avoid snapping to a card edge. If the manager is asked for its state before it has laid out a restored one, it hands back the pending state, so a row that flies past quickly does not wipe a good place.

The place must be saved when the row stops showing the category. The main moment is onViewRecycled, where the strip's children are still attached to its manager and the position can still be read. A holder can also be bound again without being recycled first, so the bind saves too, before anything in the row is replaced. Both go through rememberStripPlace, which clears the holder's mark once it has saved, so the second call in the usual recycle-then-bind sequence does nothing.

That mark, stripCategoryId, matters more than it first appears. A category without series hides the strip but leaves the previous category's manager and cards inside it. Suppose a holder shows "12" at card 7, is recycled, and is then bound to an empty "15". If I saved under whatever category the row was last bound to, card 7 would be filed under "15", and "15" would open at card 7 once it had series. So the field names only a category whose strip is really on show, and stays null for an empty row.

I still create a fresh LinearLayoutManager on each bind to a category with series. It starts at the first card, which is exactly what a category without a saved place needs, so there is no leftover position to reset when a holder moves from "12" to "20". For "20" the lookup in stripPlaces returns null, nothing is restored, and the strip opens at card 0 as it does today. For "12" the lookup returns the saved state and the strip opens at card 7 with its offset.

I want the restore to come after the adapter is set, and at present the adapter is set in three different branches, one per animation. I would rather not repeat the restore or hang it off the end of that block, so I gather the strip set-up into showStrip and let createAnimatedAdapter choose the wrapper. The choice stays the same: slide from the left, slide from the right, or scale in for any other preference, each with a duration of 1000, setFirstOnly(false), and an AlphaInAnimationAdapter around it. The preference is still read on each bind to a category with series, so a changed setting takes effect as it does now.

There are a few edges. If a category has fewer series when it comes back and the saved card no longer exists, LinearLayoutManager ignores the anchor and starts at the beginning, which is a sensible fallback. If the series have been reordered, the strip returns to the same index, which may be a different title; following the title would need an identity from SeriesInfo, and I do not think it is worth it here. A null category id leaves the mark null, so such a row simply keeps no place.

One case stays imperfect. If a single row were refreshed with a change animation, the outer list could bind a second holder before the first is recycled, and the new one would show the last saved place rather than the very latest. I do not know of a caller that refreshes one row that way, though it is worth checking. The map itself costs little: one small state object per category that has been on screen, and it goes away with the adapter.

The constructor and loadMovies keep their signatures, so the fragment goes on using both as it does now. It gets the new behaviour without calling anything. If the outer list is wrapped in another adapter somewhere, that wrapper has to pass onViewRecycled through; the animation adapters used for the strips do so as far as I know, but it should be confirmed if one is in play there.

A test should bind a holder to a category with enough series to scroll, lay it out, scroll the strip, recycle the holder, and bind a different holder to the same category, expecting the same first card and offset. A second should reuse the first holder for another filled category and expect card 0. A third should put an empty category between the two and check that it gains no place of its own. It is also worth checking each animation preference once, since the wrapper choice moves into its own method.

@@ -3,13 +3,16 @@
  * animated strip of that category's series read from SeriesDatabaseHelper. The constructor may
  * reorder the given list according to the saved sort preference. Each bind then queries the
  * database for the row's category, wraps a SeriesAdapter3 in animation adapters and sets it on the
- * row's nested RecyclerView. Rows with no series show an empty message or are hidden, and a lone
+ * row's nested RecyclerView. The horizontal place of each strip is remembered by category id when
+ * its row is recycled and put back when the category is bound again, whichever holder it lands in.
+ * Rows with no series show an empty message or are hidden, and a lone
  * empty category calls showContent(false) on the fragment. Clicks and background filtering go to
  * CategoryClickListener and CategoryFilterRunnable, which receive this adapter.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeriesCategoryAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +53,12 @@
     SeriesCatFragment fragment;
     com.dallafen.flixsupremesmartersplayer.database.SeriesDatabaseHelper dbHelper;
     private TextView headerView;
+    /**
+     * Where the user left each category's strip, as saved by its layout manager and keyed by
+     * category id. Keyed by id rather than by row position because sorting and filtering move the
+     * rows. A category that has not been shown yet has no entry.
+     */
+    private final Map<String, Parcelable> stripPlaces;
 
     public SeriesCategoryAdapter(ArrayList<com.dallafen.flixsupremesmartersplayer.model.VodCategory> categories, Context context, TextView headerView, SeriesCatFragment fragment) {
         this.categories = categories;
@@ -57,6 +68,7 @@
         this.cachedCategories = new ArrayList<com.dallafen.flixsupremesmartersplayer.model.VodCategory>();
         this.allCategories = categories;
         this.headerView = headerView;
+        this.stripPlaces = new HashMap<String, Parcelable>();
         this.fragment = fragment;
         // Preference "2" sorts ascending by category title and "3" descending; any other value
         // keeps the supplied order. Collections.sort reorders the caller's list in place.
@@ -82,6 +94,9 @@
     public void bindViewHolder(@NonNull SeriesCategoryAdapter.CategoryViewHolder holder, int position) {
         String categoryName = this.categories.get(position).getCategoryName();
         String categoryId = this.categories.get(position).getCategoryId();
+        // A holder can be bound again without being recycled first, so the place of the strip it
+        // still shows is saved before anything in the row is replaced.
+        rememberStripPlace(holder);
         // A null name clears the title, but an empty name leaves whatever text the recycled holder
         // already showed.
         if (categoryName != null) {
@@ -94,31 +109,7 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
-            // A fresh layout manager and adapter are created on every bind, replacing whatever the
-            // recycled holder had.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            com.dallafen.flixsupremesmartersplayer.adapters.SeriesAdapter3 movieAdapter3 = new com.dallafen.flixsupremesmartersplayer.adapters.SeriesAdapter3(movies, context);
-            // The animation preference picks slide-in-left, slide-in-right, or scale-in for any
-            // other value. Each choice is wrapped in AlphaInAnimationAdapter, so cards also fade
-            // in. The duration is 1000 ms, and setFirstOnly(false) replays the animation whenever
-            // a card is bound, not only on its first appearance.
-            String animName = com.dallafen.flixsupremesmartersplayer.database.AppPreferences.getMovieCatAnimation(this.context);
-            if (animName.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter leftAnimatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(movieAdapter3);
-                leftAnimatorAdapter.setDuration(1000);
-                leftAnimatorAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(leftAnimatorAdapter));
-            } else if (animName.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter rightAnimatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(movieAdapter3);
-                rightAnimatorAdapter.setDuration(1000);
-                rightAnimatorAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(rightAnimatorAdapter));
-            } else {
-                jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter scaleAnimatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(movieAdapter3);
-                scaleAnimatorAdapter.setDuration(1000);
-                scaleAnimatorAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(scaleAnimatorAdapter));
-            }
+            showStrip(holder, categoryId);
         } else {
             // A category with id "-2" and no series hides the whole row. Any other empty category
             // keeps the row and shows the empty message instead of the strip. A null id throws
@@ -155,6 +146,63 @@
     }
 
     /**
+     * Fills the row's strip with the series just looked up for the category and puts it back where
+     * the user left it, if a place is known.
+     */
+    private void showStrip(CategoryViewHolder holder, String categoryId) {
+        // A fresh layout manager and adapter are created on every bind, replacing whatever the
+        // recycled holder had. The new manager starts at the first card, so a category without a
+        // saved place never inherits the place of the category shown here before.
+        LinearLayoutManager stripLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(stripLayout);
+        holder.recyclerView.setAdapter(createAnimatedAdapter(new com.dallafen.flixsupremesmartersplayer.adapters.SeriesAdapter3(movies, context)));
+
+        // Restored only after the adapter is set. If the category has shrunk and the saved card is
+        // gone, the layout manager falls back to the first card.
+        Parcelable place = stripPlaces.get(categoryId);
+        if (place != null) {
+            stripLayout.onRestoreInstanceState(place);
+        }
+        holder.stripCategoryId = categoryId;
+    }
+
+    /**
+     * Saves the place of the strip the holder is showing and marks the holder as showing none. Does
+     * nothing for a holder without a strip on show, so a second call in a row is harmless.
+     */
+    private void rememberStripPlace(CategoryViewHolder holder) {
+        if (holder.stripCategoryId == null) {
+            return;
+        }
+        RecyclerView.LayoutManager stripLayout = holder.recyclerView.getLayoutManager();
+        if (stripLayout != null) {
+            stripPlaces.put(holder.stripCategoryId, stripLayout.onSaveInstanceState());
+        }
+        holder.stripCategoryId = null;
+    }
+
+    /**
+     * The animation preference picks slide-in-left, slide-in-right, or scale-in for any other
+     * value. Each choice is wrapped in AlphaInAnimationAdapter, so cards also fade in.
+     */
+    private RecyclerView.Adapter createAnimatedAdapter(com.dallafen.flixsupremesmartersplayer.adapters.SeriesAdapter3 movieAdapter3) {
+        String animName = com.dallafen.flixsupremesmartersplayer.database.AppPreferences.getMovieCatAnimation(this.context);
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter animatorAdapter;
+        if (animName.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(movieAdapter3);
+        } else if (animName.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            animatorAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(movieAdapter3);
+        } else {
+            animatorAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(movieAdapter3);
+        }
+        // The duration is 1000 ms, and setFirstOnly(false) replays the animation whenever a card is
+        // bound, not only on its first appearance.
+        animatorAdapter.setDuration(1000);
+        animatorAdapter.setFirstOnly(false);
+        return new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(animatorAdapter);
+    }
+
+    /**
      * Each call starts a new thread, so overlapping calls run concurrently.
      */
     public void loadMovies(String catId, TextView contentView) {
@@ -175,6 +223,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
+    }
+
+    /**
+     * Called when a row goes back to the pool. Its strip still holds its cards at this point, so
+     * this is the last moment at which the horizontal place can be read.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripPlace((CategoryViewHolder) holder);
     }
 
     /**
@@ -187,6 +245,12 @@
         TextView emptyView;
         TextView moreView;
         LinearLayout container;
+        /**
+         * Id of the category whose strip is on show, or null when there is none. A row bound to an
+         * empty category keeps the old cards in its hidden strip, and null stops their place from
+         * being saved under the wrong category.
+         */
+        String stripCategoryId;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
